The layer reorder test only checks the stored layer types and the page's model. If the sidebar's own table kept showing the old order after "Move layer down", the test would still pass. It should also check that the table shows the same order as the store, before and after the move.

The reorder test selects row 0, clicks "Move layer down" and compares three things: the stored layer types before the move, the stored layer types after it, and the layer types of the page's model. The table the user actually clicked is never checked. The sidebar could update the store and the page but leave its own rows stale, and the test would not notice. The file already assumes that column 1 of row 0 holds a layer type, because `eventsRow` casts `table.getValueAt(0, 1)` to `MTLayerType`. So the table's order can be read in that same way.

I want a small helper, `rows()`, that maps rows 0 and 1 to their `MTLayerType` and passes them through the existing `titles` method. That way the table's order is described the same way as `stored()` describes the store, including the " hidden" suffix, and the two lists can be compared directly with `assertEquals`. I read only the first two rows. The table has three rows but only two layer types, and the third row is probably not a layer type, so it must not be cast. I call `getValueAt` from the test thread, as `eventsRow` already does. It comes after `stored()`, whose 300 ms sleep gives the sidebar time to refresh.

In the test, I compare `before` with `rows()` before the move. This fixes the baseline: the table and the store must agree before the move, or a later mismatch tells us nothing. After the move, I compare `after` with `rows()`, next to the existing check on the page's model. Shared state between tests does not matter here. If the hiding test ran first, both lists carry "Events hidden" in the same place, because both go through `titles`.

For example, if the store holds ["Tasks", "Events"], then today the test passes once the store reads ["Events", "Tasks"], whatever the table shows. With the new checks, `rows()` must give ["Tasks", "Events"] before the click and ["Events", "Tasks"] after it. A table still showing ["Tasks", "Events"] now fails. No existing assertion is dropped or loosened.

@@ -108,6 +108,13 @@
 		return ((MTLayerType) table.getValueAt(0, 1)).getTitle().equals("Events") ? 0 : 1;
 	}
 
+	private static List<String> rows()
+	{
+		// Reads the layer types of rows 0 and 1 (column 1) in the order the sidebar's table shows
+		// them, written as titles() writes them, so they compare directly with stored().
+		return titles(List.of(0, 1).stream().map(row -> (MTLayerType) table.getValueAt(row, 1)).collect(Collectors.toList()));
+	}
+
 	private static void clickEye(int row) throws Exception
 	{
 		// Sends press, release and click at the centre of the row's column-0 cell, with the button
@@ -179,6 +186,8 @@
 	void twoLayersReorderedKeepTheirOrderAfterReload() throws Exception
 	{
 		List<String> before = stored();
+		// The sidebar's table must start out in the stored order, so that row 0 is before.get(0).
+		assertEquals(before, rows());
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// Selecting row 0 and clicking Move layer down should swap the two layer types.
@@ -189,5 +198,7 @@
 		assertEquals(List.of(before.get(1), before.get(0)), after);
 		// The page's model must list the layer types in the stored order.
 		assertEquals(after, titles(page.getController().getModel().getLayerTypes()));
+		// The sidebar's table must show the new order too, not the one before the move.
+		assertEquals(after, rows());
 	}
 }
